On the message settings screen, a like or comment push switch that the user has just toggled is lost if Android recreates the screen before they press back, for example after a rotation or after a trip to system settings. The reply to the new state request puts the switch back to the server's old value, and pressing back then sends nothing, so the preference silently never changes. An unsent toggle should survive recreation, with its row visible straight away, and still be sent on back. Switches the user has not changed should keep following the server, and a fresh launch should behave as it does today.

The screen keeps two kinds of state for each switch. The server's last answer is held as a string in isZanpush or isCommentpush, and the user's choice is held only in the position of pbLikePush or pbCommentSwitch. onBackPressed compares the two and sends both values if either differs. Until back is pressed, a toggle therefore exists only inside this activity instance.

That is fragile, because Android may destroy and recreate an activity at any time while its task is alive. A configuration change does it, and so can memory pressure while the user is in another app. The new instance starts with isZanpush and isCommentpush set to null, since onCreate restores nothing from savedInstanceState. When the reply arrives, onEventEnd assigns the server's value to the switch without asking whether the user had moved it.

Take a like switch where the server says "0" and the user turns it on. If the screen is recreated now, the reply sets isZanpush to "0" and pbLikePush.state to false. On back, newPicupload is "0", which equals isZanpush, so with the comment switch unchanged no set request goes out. The user has turned the setting on, and nothing tells them that it was dropped.

One alternative is to send the values earlier, for instance whenever the screen stops. I reject that because the recreated screen asks for the state again, so a set request and a get request would race, and a slow set would still show the old value. It would also change when the server hears about a toggle, which is currently on back. Saving the state with the instance keeps that contract and does not depend on request timing.

Saving the switch positions alone is not enough. The reply would still overwrite them, and without the server strings the code cannot tell a user's change from an ordinary server value. I therefore save four things: both server strings and both positions. They are restored in onCreate before the state request goes out, so the reply always finds the previous values in place. Restoring also happens ahead of attaching the comment switch listener, so that if the state setter notifies listeners, the restore itself does not log a comment event.

Skipping the request after a restore would be simpler, but the saved strings can be old if the process was gone for a while. I prefer to keep the request and make onEventEnd more careful. Before it stores the new string, it checks whether the switch differs from the previous one. If it does, the user has an unsent change, so the position stays and only the server string is refreshed. Otherwise the switch follows the reply as before.

With the new lines, the first example restores isZanpush as "0" and the like switch as on. The reply "0" finds "1" against "0", so the switch stays on, and back sends "1" together with the comment value. As a second example, suppose the like switch was off and untouched, and the setting has meanwhile become "1" on the server. The restored position matches the saved "0", so the reply turns the switch on, isZanpush becomes "1", and back has no like change to send.

The test for an unsent change is the same one onBackPressed already makes: the server string is not null and the switch's "1" or "0" differs from it. I put it in one helper that both places use, so they cannot drift apart. The condition on back is the exact negation of the old one, so its outcome is the same for every combination. On a fresh launch both strings are null, the helper returns false, and the reply fills the switches as today. I know of a test that launches this screen and reads pbLikePush's state, and that path keeps its behaviour.

Row visibility has to come back too, because the rows are only revealed when a value is known. The restore shows a row only if its server string was saved, so a row the server never reported stays hidden. If the screen is recreated and the request then fails, the user still sees the rows and can leave with the change being sent. If a later reply lacks a key, that row keeps its restored value. The comments that say rows stay hidden and strings stay null need rewording to match.

A test should toggle the like switch after a "0" reply, recreate the activity, deliver "0" again, and check that the switch is still on and that back sends "1". The same is worth doing for the comment switch. A companion case should leave the switch alone, deliver a different value after recreation, and check that the switch follows it and nothing is sent. A last case should recreate the screen before any reply and confirm that both rows stay hidden until one arrives.

@@ -2,7 +2,9 @@
  * Lets the user see the app's notification permission and toggle the like and comment push
  * switches. onCreate wires the views, opens OpenMsgNoticeActivity on top when notifications are
  * disabled, and then requests the switch states. onEventEnd fills in the switches and reveals
- * their rows. onResume rewrites the status text each time the screen comes back to the foreground.
+ * their rows. onSaveInstanceState keeps the server strings and the switch positions, so a
+ * recreated screen still holds a change that has not been sent yet.
+ * onResume rewrites the status text each time the screen comes back to the foreground.
  * On back, changed switch values are sent with SetDynamicSwitchStateController2, carrying only the
  * two new values.
  */
@@ -35,13 +37,18 @@
 class NewMsgSettingActivity : BaseActivity() {
 
     /**
-     * Server strings for the like and comment switches. They stay null when the reply lacks a key,
-     * and in onBackPressed null is treated as unchanged.
+     * Server strings for the like and comment switches. They stay null until a reply has the key,
+     * and null is treated as unchanged. A recreated screen starts with the strings it had before.
      */
     private var isZanpush: String? = null
     private var isCommentpush: String? = null
 
     companion object {
+
+        private const val STATE_ZANPUSH = "state_zanpush"
+        private const val STATE_COMMENTPUSH = "state_commentpush"
+        private const val STATE_LIKE_ON = "state_like_on"
+        private const val STATE_COMMENT_ON = "state_comment_on"
 
         fun launch(ctx: Activity) {
             Intent(ctx, NewMsgSettingActivity::class.java).run {
@@ -60,6 +67,12 @@
         // onResume.
         if (!NotificationManagerCompat.from(RenvivoAppction.getApplication()).areNotificationsEnabled())
         startActivity(Intent(this,OpenMsgNoticeActivity::class.java))
+
+        // Done before the listener is attached and before the state request, so that the reply
+        // can be compared with the restored values.
+        if (savedInstanceState != null) {
+            restoreSwitches(savedInstanceState)
+        }
 
         pbLikePush.setOnBackgroundColor(Color.parseColor("#3fdab8"))
         pbCommentSwitch.setOnBackgroundColor(Color.parseColor("#3fdab8"))
@@ -84,14 +97,49 @@
         pushEvent(GetDynamicSwitchStateController(), RenvivoMessage.GETACTIONSTATE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ZANPUSH, isZanpush)
+        outState.putString(STATE_COMMENTPUSH, isCommentpush)
+        outState.putBoolean(STATE_LIKE_ON, pbLikePush.state)
+        outState.putBoolean(STATE_COMMENT_ON, pbCommentSwitch.state)
+    }
+
+    private fun restoreSwitches(savedState: Bundle) {
+        isZanpush = savedState.getString(STATE_ZANPUSH)
+        isCommentpush = savedState.getString(STATE_COMMENTPUSH)
+        // A row the server has not reported yet stays hidden.
+        if (isZanpush != null) {
+            showLikeSwitch(savedState.getBoolean(STATE_LIKE_ON))
+        }
+        if (isCommentpush != null) {
+            showCommentSwitch(savedState.getBoolean(STATE_COMMENT_ON))
+        }
+    }
+
+    private fun showLikeSwitch(on: Boolean) {
+        rlLikePushC.visibility = View.VISIBLE
+        pbLikePush.state = on
+    }
+
+    private fun showCommentSwitch(on: Boolean) {
+        viewLine.visibility = View.VISIBLE
+        rlCommentSwitchC.visibility = View.VISIBLE
+        pbCommentSwitch.state = on
+    }
+
+    private fun switchValue(button: SwitchButton): String = if (button.state) "1" else "0"
+
+    private fun isSwitchChanged(serverValue: String?, button: SwitchButton): Boolean =
+            serverValue != null && switchValue(button) != serverValue
+
     override fun onBackPressed() {
         if (pbLikePush != null && pbCommentSwitch != null) {
-            val newPicupload = if (pbLikePush.state) "1" else "0"
-            val newCommentupload = if (pbCommentSwitch.state) "1" else "0"
+            val newPicupload = switchValue(pbLikePush)
+            val newCommentupload = switchValue(pbCommentSwitch)
             // For example, if is_commentpush was "0" and the comment switch is now on,
             // newCommentupload is "1", which differs, so the set request is sent.
-            if ((isZanpush == null || newPicupload == isZanpush) && (isCommentpush == null || newCommentupload == isCommentpush)) {
-            } else {
+            if (isSwitchChanged(isZanpush, pbLikePush) || isSwitchChanged(isCommentpush, pbCommentSwitch)) {
                 DataInitConfig.getInstance().pushEvent(SetDynamicSwitchStateController2(), RenvivoMessage.SETACTIONSTATE,
                         newPicupload, newCommentupload)
             }
@@ -102,22 +150,22 @@
     override fun onEventEnd(requestType: Int, resultCode: Int, data: String?) {
         hideDialog()
         // Parses only the first object of the reply array. An empty array or bad JSON ends in the
-        // printed JSONException, and rows not reached stay hidden.
+        // printed JSONException, and rows not reached stay as they were. A switch with an unsent
+        // change, restored after a recreation, keeps its position.
         if (requestType == RenvivoMessage.GETACTIONSTATE && resultCode == 0) {
             try {
                 val oj = JSONArray(data)
                 val jsonObject = oj.getJSONObject(0)
                 if (jsonObject.has("is_zanpush")) {
-                    rlLikePushC.visibility = View.VISIBLE
+                    val keepLike = isSwitchChanged(isZanpush, pbLikePush)
                     isZanpush = jsonObject.getString("is_zanpush")
-                    pbLikePush.state = "1" == isZanpush
+                    if (!keepLike) showLikeSwitch("1" == isZanpush)
                 }
                 if (jsonObject.has("is_commentpush")) {
+                    val keepComment = isSwitchChanged(isCommentpush, pbCommentSwitch)
                     //评论后台返回的值
-                    viewLine.visibility = View.VISIBLE
-                    rlCommentSwitchC.visibility = View.VISIBLE
                     isCommentpush = jsonObject.getString("is_commentpush")
-                    pbCommentSwitch.state = "1" == isCommentpush
+                    if (!keepComment) showCommentSwitch("1" == isCommentpush)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
